When a connect attempt fails with an exception, ConnectTask logs it and ends, but the wake lock it took at the start of the attempt is never given back. The device can then be kept awake for a connection that nobody is opening any more, which drains the battery, and retries on a bad network make it worse. A failed attempt should leave no wake lock behind, wherever in the attempt the failure happens. An attempt that gets through, the already-connected case, and the logging of the failure should behave as they do today.

The task takes the manager's wake lock as soon as it sees that isConnected() is false, then stamps the create-connect time and goes on to prepare the connection. The header comment lists what follows: loading the push config, checking the connect type, and building a ConnectionConfiguration from host, port and proxy. Only at the end does it call connect(configuration). The one release in run() sits in the else branch, for a connection that is already up.

All of this shares one try block, and its catch only logs the exception. So if anything between acquireWakeLock() and the end of connect() throws, control jumps to LogUtil.e(e) and the thread finishes with the lock still held. Nothing in this method hands it back, and since the exception is swallowed, whoever runs the task has no signal that cleanup is needed. The manager may release it at some later event, but for an attempt that never got as far as a connection there is probably no such event.

The release cannot simply go into an unconditional finally. When connect() returns normally, the present code deliberately leaves the lock held, presumably so the device stays awake while the manager completes the handshake and login and releases the lock itself. Dropping it there would change the successful path and could let the device sleep halfway through. The task therefore has to tell an attempt that was handed to the manager from one that was cut short.

A local boolean does that with little machinery. It starts false, becomes true right after acquireWakeLock() returns, and goes back to false right after connect() returns. In the finally block a true value means this run took the lock and did not get through, so it must give it back. I keep it local to run() rather than a field, because it describes a single execution and a field would carry stale state if the same task object were run twice.

Releasing directly in the catch would be the shorter alternative, but it has two gaps. The catch also receives exceptions from isConnected() and from the release in the else branch, where this run has acquired nothing, so it would need the flag anyway. It also handles only Exception; an Error such as a NoClassDefFoundError while the configuration is being built would still leak the lock. With finally the lock is released in that case too, and the Error keeps propagating as it does now.

Take an attempt where loading the config throws an IllegalStateException. Under the present lines acquireWakeLock() is called once, releaseWakeLock() zero times, and the exception is logged. Under the new lines the flag is true when the exception arrives, so after the same log entry releaseWakeLock() is called once. For an attempt where connect() returns normally, the counts are one acquire and zero releases both before and after. When isConnected() is true, they are zero acquires and one release both before and after, because that branch keeps its own call and the flag stays false.

The new release runs outside the try, so an exception from it would escape run(), whereas today every Exception in this method ends up in the log. I put the call in a small private method that catches and logs, which keeps that behaviour and also keeps a failing release from masking an Error already on its way out. A release without a matching acquire by this task already happens in the connected branch, so the manager's releaseWakeLock() is probably tolerant of being called when the lock is not held; that matters if connect() releases the lock itself before throwing, and is worth a check.

There is a limit to this. If connect() catches its own failures and returns normally, this task sees a successful handover and leaves the lock to the manager, exactly as now. That case belongs in the manager, and whether it releases there still has to be checked. The create-connect time also stays stamped after a failure, which fits its comment: it marks that an attempt has begun, not that it succeeded. The header comment and the Javadoc on run() should state who owns the lock in each outcome, since that rule is easy to break later.

A test with a mocked manager should pin four cases: an exception before connect() gives one acquire and one release; an exception from connect() gives the same; a normal return from connect() gives no release; and an already connected manager gives one release and no acquire. A fifth, where releaseWakeLock() itself throws after a failed attempt, should show that run() still returns normally.

@@ -4,6 +4,8 @@
  * config, checks the connect type, and builds a ConnectionConfiguration from the manager's host,
  * port and proxy. TLS is required only when the mps_use_tls meta-data is exactly "YES", and SASL
  * and compression are turned off. On the already-connected path it only releases the wake lock.
+ * An attempt that is cut short by an exception or error gives the wake lock back before the task
+ * ends. Once connect has returned normally, the lock stays held and is left to the manager.
  */
 package com.alipay.pushsdk.push.tasks;
 
@@ -34,13 +36,20 @@
 
     /**
      * Executes the task.
+     *
+     * <p>The wake lock taken for a connect attempt is still held when this method returns only if
+     * the attempt was handed over to the manager, that is, if connect returned normally.
      */
     @Override
     public void run() {
         LogUtil.d(TAG, "===== ConnectTask.run()=====");
+        // True while this run has acquired the wake lock and has not yet handed the attempt over
+        // to the manager. It stays false on the already-connected path.
+        boolean ownsWakeLock = false;
         try {
             if (!pushManager.isConnected()) {
                 pushManager.acquireWakeLock();
+                ownsWakeLock = true;
                 // This stamp marks that a connect attempt has begun; SysTriggerEvent treats a zero
                 // value as never attempted.
                 pushManager.setCreateConnectTime(System.currentTimeMillis());
@@ -64,6 +73,8 @@
                 configuration.setCompressionEnabled(false);
 
                 pushManager.connect(configuration);
+                // The attempt got through to the manager, so the lock must not be dropped here.
+                ownsWakeLock = false;
             } else {
                 LogUtil.d(TAG, "ConnectTask.run: pushManager.isConnected now!");
                 pushManager.releaseWakeLock();
@@ -71,6 +82,25 @@
         } catch (Exception e) {
             // Any exception from building or opening the connection is logged and not rethrown.
             LogUtil.e(e);
+        } finally {
+            // Still true here means the attempt failed somewhere between acquiring the lock and
+            // the end of connect. Errors are covered too, although they are not caught above.
+            if (ownsWakeLock) {
+                releaseAfterFailedAttempt();
+            }
+        }
+    }
+
+    /**
+     * Gives back the wake lock of an attempt that failed. An exception from the release is logged
+     * and not rethrown, so that it neither escapes the task nor hides the original failure.
+     */
+    private void releaseAfterFailedAttempt() {
+        LogUtil.d(TAG, "ConnectTask.run: connect attempt failed, release wake lock.");
+        try {
+            pushManager.releaseWakeLock();
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 }
